This sparse int-to-object map can be filled with `append` and `put`, but an entry cannot be read back by key or taken out again. `put` already checks for removed slots and reuses them, yet nothing ever creates such a slot. Callers that need to drop a key have to rebuild the whole map.

The map should support `get(key)`, returning null for keys that are absent or removed, and `remove(key)`. It should also offer `size()` for the live entry count. Printing or growing the map must never show removed entries or leave them lying in the arrays.

Today the class keeps two parallel arrays, `keys` sorted ascending and `values`, plus a public `size` count. `append` takes a fast path when the new key is larger than the last one and otherwise falls back to `put`. `put` binary-searches with `ArraySearch.binarySearch(this.size, i, this.keys)`, overwrites on a hit, and on a miss shifts the tail to open a slot. Before shifting, `put` checks whether the value at the insertion slot is `SparseMarkers.DELETED` and reuses it. That branch is dead, because no method ever writes `DELETED` into `values`. The map is also write-only: no lookup by key exists at all.

The gap is therefore lookup and removal, and the marker the code already honours tells me which removal scheme fits. Removing should mark the slot as `DELETED` and set a flag, and compact the arrays later in one pass. The other option the code suggests is shifting the arrays on every removal, the way `put` shifts on insert. That would make `put`'s marker check pointless and cost a full tail copy per removal. Lazy marking keeps removal cheap. It also lets a remove followed by a re-put of the same key reuse the same slot without any copying.

I add a private `garbage` flag next to the fields. `remove(int)` searches for the key. If it is present and not already marked, it stores `DELETED` there and sets `garbage`. Removing a missing key, or removing the same key twice, does nothing. `get(int)` searches the same way and returns null when the index is negative or the slot holds `DELETED`, so a removed key looks exactly like an absent one.

Compaction lives in a private `gc()`. It walks the first `size` slots and moves each live key and value down to the next free position. It nulls out each vacated value slot so the map does not keep removed objects alive, then sets `size` to the live count and clears the flag. The keys stay sorted, because removal never moves keys and compaction keeps their relative order. This also means `binarySearch` stays valid while marked slots are present: a marked slot still holds its old key in order.

Growth is the first place that has to know about the marks. When `put` misses, finds no reusable marked slot, and the arrays are full, it should compact first, since that may free room without reallocating. After `gc()` the indices have changed, so I repeat the search and take `slot` and `count` from the compacted state. The key was absent before compaction and compaction only drops entries, so the new search is still a miss, and `~index` is a valid insertion point. `append` gets the same treatment before it reads `count`. If there is garbage and `size >= keys.length`, it compacts first, and then the last-key comparison runs against the compacted arrays. Compacting before the comparison is safe either way. A key larger than a marked last key can be appended after it, and anything else falls back to `put` as it does today.

`toString` would otherwise print the marker object for every removed entry, so it compacts first when `garbage` is set. After that the `size <= 0` check and the loop only see live entries, and a map whose entries have all been removed prints `{}`.

The public `size` field is the awkward part. With lazy removal it can count marked slots until the next compaction. I cannot rename or hide it, because other code may read it, and for a map that never calls `remove` its meaning is unchanged. I add a `size()` method that compacts when needed and returns the live count. Java allows a field and a method with the same name, so existing field reads still compile. I will say plainly that `size()` is the call to use once removals are in play.

`clone` needs no change. `super.clone()` copies the boolean flag along with the fields, and the array clones copy any marked slots, so the copy compacts itself the same way the original would.

A concrete case: a fresh map has 13 slots, because the constructor loop settles on 52 bytes. Call `put(3, a)` and `put(7, b)`, then `remove(3)`. Today that removal cannot be expressed at all. With the change, `values[0]` becomes `DELETED`, `garbage` is true, and the `size` field still reads 2. `get(3)` returns null and `get(7)` returns b. `size()` compacts, which leaves `keys[0]` as 7 and `values[0]` as b, and returns 1. `toString` gives `{7=b}`. If instead `put(3, c)` is called straight after the removal, the search hits index 0 and simply overwrites the marker. No shifting happens, and `get(3)` returns c.

Now the growth path. Fill all 13 slots with keys 0 to 12, remove key 5, then call `put(20, x)`. The search misses with slot 13. That equals `count`, so no marked slot can be reused, and `count >= keys.length` holds. Today this would reallocate. With the change it compacts to 12 live entries first, searches again, gets slot 12, finds room without growing, and stores key 20 at index 12.

Tests should pin several things. `get` must return null for a missing key and for a removed key. A double remove must be harmless. `size()` must drop after a removal while the arrays stay sorted. `toString` must never print the marker. Re-putting a removed key must bring it back. Filling the map, removing one entry and inserting a larger key must keep the capacity at 13 and leave every other key retrievable. `append` after removals should also be checked, in both the fast path and the fallback into `put`.

@@ -8,6 +8,7 @@
   public int[] keys;
   public Object[] values;
   public int size;
+  private boolean garbage;
 
   public SparseArray2() {
     int i = 4;
@@ -29,6 +30,9 @@
   }
 
   public final void append(int i, ColorStateList colorStateList) {
+    if (this.garbage && this.size >= this.keys.length) {
+      gc();
+    }
     int count = this.size;
     if (count == 0 || i > this.keys[count - 1]) {
       if (count >= this.keys.length) {
@@ -69,6 +73,12 @@
         return;
       }
     }
+    if (this.garbage && count >= this.keys.length) {
+      // Compacting may free enough room to avoid growing; indices shift, so search again.
+      gc();
+      slot = ~ArraySearch.binarySearch(this.size, i, this.keys);
+      count = this.size;
+    }
     if (count >= this.keys.length) {
       int bytes = (count + 1) * 4;
       for (int shift = 4; shift < 32; shift++) {
@@ -96,6 +106,53 @@
     this.size++;
   }
 
+  public final Object get(int i) {
+    int index = ArraySearch.binarySearch(this.size, i, this.keys);
+    if (index < 0 || this.values[index] == SparseMarkers.DELETED) {
+      return null;
+    }
+    return this.values[index];
+  }
+
+  public final void remove(int i) {
+    int index = ArraySearch.binarySearch(this.size, i, this.keys);
+    if (index >= 0 && this.values[index] != SparseMarkers.DELETED) {
+      this.values[index] = SparseMarkers.DELETED;
+      this.garbage = true;
+    }
+  }
+
+  // The size field may still count removed slots until the next compaction;
+  // this always reports the number of live entries.
+  public final int size() {
+    if (this.garbage) {
+      gc();
+    }
+    return this.size;
+  }
+
+  private void gc() {
+    int count = this.size;
+    int live = 0;
+    int[] keyArray = this.keys;
+    Object[] valueArray = this.values;
+    for (int index = 0; index < count; index++) {
+      Object value = valueArray[index];
+      if (value != SparseMarkers.DELETED) {
+        if (index != live) {
+          keyArray[live] = keyArray[index];
+          valueArray[live] = value;
+          valueArray[index] = null;
+        }
+        live++;
+      } else {
+        valueArray[index] = null;
+      }
+    }
+    this.garbage = false;
+    this.size = live;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     SparseArray2 copy = (SparseArray2) super.clone();
@@ -105,6 +162,9 @@
   }
 
   public final String toString() {
+    if (this.garbage) {
+      gc();
+    }
     if (this.size <= 0) {
       return "{}";
     }
